The pull-to-refresh edge checks misjudge some layouts. For lists and grids, "ready to pull up" is decided against the list's position inside its parent rather than its own height. A list that sits lower on screen can count as at the end while its last row is still cut off. For scroll views, the end check ignores top and bottom padding, so a padded view reports "at the end" before it has really scrolled there. The top checks for scroll views and web views also miss a slightly negative overscroll offset. All three view kinds should detect their real edges.

These helpers decide, for each kind of scrollable content, whether a pull gesture at the top or bottom should start a refresh or load more. Activities and fragments pass list views, grid views, scroll views and web views to them, and every answer gates a network load. An answer that comes too early is a visible bug, because the footer starts loading while the user can still scroll.

The list end check is the clearest problem. After confirming that the last adapter item is on screen, it compares the bottom of the last visible child with listView.getBottom() minus the bottom padding. A child's getBottom() is measured in the list's own coordinates. The list's getBottom() is measured in its parent's coordinates, so the two values are not in the same space. This only works when the list's top is at 0 in its parent. In a detail screen where a list sits under other content, the list's own bottom includes that offset, so the bound is too generous. Take a list placed at top 300 in its parent, 800 tall, with no padding, whose last row ends at 900, so 100 px of it are hidden. Today the bound is 1100 - 0 = 1100. Since 900 > 1100 is false, the method returns true and the footer fires. With the list's own height as the bound, 900 is compared against 800 and the answer is false until the row is fully shown. A row ending at 780 is ready under both versions.

I will keep the early exits as they are. An empty list is ready, and a last visible position that differs from count - 1 means not ready. The child lookup gets simpler: getLastVisiblePosition() - getFirstVisiblePosition() is, for an AbsListView, just getChildCount() - 1. I read the child count once and use its last index, which also reads more plainly. The comparison itself moves into a small helper that returns the bottom of the padded content area, getHeight() - getPaddingBottom(). The start check already compares the first child's top with getPaddingTop(), so the end check now mirrors it in the same coordinate system.

The scroll view end check has a quieter flaw. It treats the furthest scroll as the child's height minus the scroll view's height. The viewport a ScrollView actually scrolls through is its height minus top and bottom padding, so the real range is larger by the sum of the paddings. Consider a 1000 px scroll view with 20 px padding at top and bottom and a 2000 px child. The current code reports ready from scrollY 1000, while the view can still scroll to 2000 - 960 = 1040. I will move the range into a private helper that subtracts both paddings from the height before subtracting that from the child height. The end check then becomes a single comparison against it.

I am deliberately not clamping that range at zero, even though a ScrollView clamps its own scroll range that way. When the content is shorter than the viewport, the negative range makes any non-negative scroll ready. That matches today's answer and is the right one for pull-up: there is nothing further to scroll to. With no child, the content height stays 0, which gives a range of minus the viewport height. Any non-negative scroll is still ready, so the existing comment about that case becomes a shorter note inside the helper. A view without padding gets exactly the old answer, because the new formula collapses to child height minus view height.

The start checks for ScrollView and WebView test getScrollY() == 0. On devices that let scroll views overscroll or bounce, the offset can dip below zero for a moment at the top edge. In that state the exact comparison says "not at the top" although the view is past it. Switching to <= 0 treats a negative offset as being at the top, which is what it means. This is the one case where a caller gets a different answer for the same view state without padding or offset being involved, so the task names it. I leave the WebView end check alone. It already compares the scroll offset with the scaled, floored content height minus the view height, and no padding or coordinate mix-up shows in it.

I considered fixing each comparison inline instead of adding helpers. The list and scroll view cases share the same idea, though: "the content edge inside the padding, in the view's own coordinates". Naming that once makes the intent explicit and keeps the two bottom checks from drifting apart again. Both helpers are private, so every public overload keeps its name and parameter type. The calls from the activities and fragments, which pass AbsListView subclasses, ScrollView and WebView, still resolve to the same overloads. A short class-level comment will state the convention, that child positions are compared with bounds in the parent view's own coordinates after padding, so a later overload for another view type follows it.

There are edge cases to keep in mind. A list using clipToPadding="false" may draw its last row into the bottom padding. Such a row still counts as not fully scrolled until it sits above the padding, the same rule the start check already applies at the top with getPaddingTop(). A list whose adapter shrank before the next layout, so that the last visible position exceeds count - 1, still returns false, because I keep the != comparison instead of tightening it to <. With zero children the list is ready before any child is touched, so getChildAt(childCount - 1) never runs on an empty list.

Tests should pin down a few cases. A list laid out at a non-zero top whose last row is partly below its own height must be not ready, and the same list with the row fully inside the padded area must be ready. A ScrollView with padding must be not ready at scrollY equal to child height minus view height, and ready at that value plus both paddings. A ScrollView whose child is shorter than its viewport must be ready at scrollY 0. ScrollView and WebView at scrollY -5 must report ready for pull start, and at 1 must not.

Nothing outside this class needs to change. Callers already delegate straight to these methods and use the booleans as returned, so correct answers reach every screen without touching them.

@@ -5,6 +5,14 @@
 import android.widget.AbsListView;
 import android.widget.ScrollView;
 
+/**
+ * Edge detection for pull to refresh and pull to load more.
+ * 
+ * Child positions (getTop, getBottom) are in the coordinates of the view that
+ * holds them, so every bound here is taken from that same view: its height
+ * and padding, never its position inside its own parent. A negative scroll
+ * offset, as seen while over-scrolling, counts as being at the top.
+ */
 public class ViewUtils {
 	/**
 	 * Pull to refresh header data
@@ -30,17 +38,26 @@
 	 * @return true if the Refreshable View is ready to pull up
 	 */
 	public static boolean isReadyForPullEnd(AbsListView listView) {
-		if (listView.getChildCount() == 0) {
+		final int childCount = listView.getChildCount();
+		if (childCount == 0) {
 			return true;
 		} else if ((listView.getCount() - 1) != listView.getLastVisiblePosition()) {
 			return false;
-		} else if (listView.getChildAt(listView.getLastVisiblePosition()
-				- listView.getFirstVisiblePosition()).getBottom() > listView
-				.getBottom() - listView.getPaddingBottom()) {
-			return false;
 		}
 
-		return true;
+		// The last child is the last visible row; its bottom is in the list's
+		// own coordinates, so compare it with the list's height, not with the
+		// list's position inside its parent.
+		final View lastChild = listView.getChildAt(childCount - 1);
+		return lastChild.getBottom() <= getContentBottom(listView);
+	}
+
+	/**
+	 * @return the bottom edge of the area inside the view's padding, in the
+	 *         view's own coordinates
+	 */
+	private static int getContentBottom(View view) {
+		return view.getHeight() - view.getPaddingBottom();
 	}
 
 	/**
@@ -49,7 +66,8 @@
 	 * @return true if the Refreshable View is ready to pull down
 	 */
 	public static boolean isReadyForPullStart(ScrollView scrollView) {
-		return scrollView.getScrollY() == 0;
+		// Over-scrolling devices may report a slightly negative offset at the top.
+		return scrollView.getScrollY() <= 0;
 	}
 
 	/**
@@ -58,12 +76,23 @@
 	 * @return true if the Refreshable View is ready to pull up
 	 */
 	public static boolean isReadyForPullEnd(ScrollView scrollView) {
+		return scrollView.getScrollY() >= getScrollRange(scrollView);
+	}
+
+	/**
+	 * The furthest a ScrollView can scroll: the child's height minus the
+	 * viewport left between the top and bottom padding. Content shorter than
+	 * the viewport gives a negative range, so such a view counts as ready for
+	 * any non-negative scroll.
+	 */
+	private static int getScrollRange(ScrollView scrollView) {
 		View childView = scrollView.getChildAt(0);
-		// With no child the content height is 0, so the check holds for any non-negative scroll.
+		// With no child the content height is 0.
 		int scrollViewContentHeight = childView == null ? 0 : childView
 				.getHeight();
-		return scrollView.getScrollY() >= (scrollViewContentHeight - scrollView
-				.getHeight());
+		int viewportHeight = scrollView.getHeight()
+				- scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		return scrollViewContentHeight - viewportHeight;
 	}
 
 	/**
@@ -72,7 +101,8 @@
 	 * @return true if the Refreshable View is ready to pull down
 	 */
 	public static boolean isReadyForPullStart(WebView webView) {
-		return webView.getScrollY() == 0;
+		// Over-scrolling devices may report a slightly negative offset at the top.
+		return webView.getScrollY() <= 0;
 	}
 
 	/**
